The topic page checks only look at the first thing a click starts. If a tile or share tap starts nothing, the helpers fail with a bare NullPointerException instead of saying what went wrong. If a tap starts a second activity, nobody notices. Repeated taps are not covered either: a second share tap on the same page, or a second tap on the same tile, may start nothing, start extras, or send a different payload. The checks should pin down that every tap starts exactly one thing, that repeated taps behave like the first, and that back starts nothing.

Three helpers carry the checks. `openTile` clicks a menu tile, takes the next started activity from the menu's shadow and compares its component class name with the expected page. `share` clicks the share button, takes the next started activity, expects a chooser and returns the text of the ACTION_SEND inside it. `sharesAndCloses` checks that payload against the page's title and body, then clicks back and expects `isFinishing()`. Each helper reads exactly one entry from the started-activity queue and ignores whatever else is in it.

That leaves two edge cases unguarded. The first is a click that starts nothing. `getNextStartedActivity()` then returns null. In `openTile` the failure surfaces as a NullPointerException on `started.getComponent()`. In `share` it surfaces on `chooser.getAction()`. Later it can also surface in `sharesAndCloses`, when `shared.startsWith` runs on a missing EXTRA_TEXT. The test still fails, but the trace points at a dereference, not at the real cause, which is that the click handler did nothing. A chooser without EXTRA_INTENT gives the same kind of bare failure on `send.getAction()`.

The second is a click that starts too much, or a tap that is repeated. If a tile started its page twice, or a share tap started the chooser and something else, every current assertion would still pass, because only the head of the queue is read. Repeated taps are never tried at all. A user who taps share twice should get a second chooser with the same payload. A double tap on a tile should queue two launches of the same page, one per tap, and nothing more. Back should only finish the page and start nothing.

For the first case I want a clear failure, not a different outcome. So I put `assertNotNull` with a short message at each point where a click's result is read: the started intent in `openTile`, and the chooser, its EXTRA_INTENT and the EXTRA_TEXT in `share`. `share` still returns the same string whenever the payload is present. It now reads EXTRA_TEXT into a local, checks it, and returns it. Its other assertions stay as they are, so the existing caller in the detail screen tests gets exactly what it gets today whenever the payload is present.

For the second case, the question is where to assert that the queue is empty. Putting `assertNull(getNextStartedActivity())` inside `share` itself would be neat, but `share` is public and reused for other screens. I would be imposing a new rule on screens this file does not own, and some of them probably start other things by design. So the "nothing else was started" checks go into `openTile` and `sharesAndCloses`, which only serve the two menu pages here. In `openTile`, right after reading the started intent, I assert that the menu's queue holds nothing more. That ties one tap to one page.

`sharesAndCloses` takes the repeated-tap case. After the first `share` it asserts the page's queue is empty. Then it keeps the existing prefix and footer assertions unchanged. Then it taps share again and requires the second payload to equal the first, with the queue empty again. After the back click it asserts that nothing was started before checking `isFinishing()`. Its javadoc changes to say the payload is the same on every tap and that back starts nothing, so the comment stays true.

The double tap on a tile needs its own test, because `openTile` builds a fresh menu and taps once. The new test builds the menu and clicks `R.id.one` twice. It expects two queued intents, both naming `PregnantCatagory`, and then an empty queue. One tile is enough to pin the behaviour. The housework tile goes through the same single-tap checks in `openTile`, and its page gets the double share tap through `sharesAndCloses`.

Take title "T" and body "B". Today the first share yields a payload starting "T\n\n\nB" and containing the footer, and the test passes however the second tap behaves, because there is none. With the new lines the same first payload passes. A second tap returning, say, "T\n\n\n" without the body fails on `assertEquals(shared, share(page))`. So does a second tap that starts nothing, which now fails with the "share click started no activity" message instead of a NullPointerException. Likewise, if the categories tile click started nothing, today the test dies on `started.getComponent()`. Now it fails with "tile click started no activity".

One detail matters for correctness. Each `getNextStartedActivity()` call consumes an entry. So the emptiness checks must come after the intents under test have been read, never between the click and the read, or `share` would find the queue already drained. That ordering is what the class comment already warns about, and every new `assertNull` respects it. I also stay inside what the file already uses, Robolectric shadows and JUnit asserts, adding only `assertNotNull` and `assertNull` to the static imports.

Nothing existing is loosened. Every current assertion still runs, with the same expected values. `shareButton` is untouched. Both existing tests keep their names and page-specific checks; they just pass through the stricter helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,11 +51,17 @@
         // The share click is expected to start a chooser rather than the send intent directly. The
         // real ACTION_SEND travels inside it as EXTRA_INTENT.
         Intent chooser = Shadows.shadowOf(screen).getNextStartedActivity();
+        // A click whose handler does nothing starts no activity; name that instead of failing on
+        // a null further down.
+        assertNotNull("share click started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("ACTION_SEND carries no EXTRA_TEXT", text);
+        return text;
     }
 
     /** Taps a main-menu tile and returns the page it starts, created. */
@@ -63,6 +71,9 @@
         Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(tileId).performClick();
         Intent started = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tile click started no activity", started);
+        // One tap opens one page; a second start queued behind it would be a double launch.
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
         // The intent carries a ComponentName rather than a Class, so the two are compared by class
         // name.
         assertEquals(page.getName(), started.getComponent().getClassName());
@@ -74,15 +85,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Share sends the title, then the body, then the app's footer; back closes the page. */
+    /**
+     * Share sends the title, then the body, then the app's footer, the same on every tap; back
+     * closes the page and starts nothing.
+     */
     private static void sharesAndCloses(Activity page) {
         String shared = share(page);
+        // The tap must start the chooser and nothing beside it.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
         // The payload must begin with the title, three newlines and then the body. For title "T"
         // and body "B" it starts "T\n\n\nB". The footer is only checked with contains, so its
         // position is free.
         assertTrue(shared.startsWith(text(page, R.id.toolbar_title) + "\n\n\n" + text(page, R.id.a)));
         assertTrue(shared.contains("بەرنامەی سکپڕی"));
+        // A second tap on the same page starts a fresh chooser with the same payload, and again
+        // nothing beside it.
+        assertEquals(shared, share(page));
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.back_button).performClick();
+        // Back only closes the page; it must not start anything.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
         // Robolectric does not destroy the page by itself, so isFinishing being true shows that
         // the back click called finish().
         assertTrue(page.isFinishing());
@@ -105,4 +127,20 @@
         assertFalse(text(page, R.id.a).contains("FDA"));
         sharesAndCloses(page);
     }
+
+    @Test
+    public void tappingATileTwiceStartsTheSamePageOncePerTap() {
+        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tile = menu.findViewById(R.id.one);
+        tile.performClick();
+        tile.performClick();
+        Intent first = Shadows.shadowOf(menu).getNextStartedActivity();
+        Intent second = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertNotNull("first tap started no activity", first);
+        assertNotNull("second tap started no activity", second);
+        assertEquals(PregnantCatagory.class.getName(), first.getComponent().getClassName());
+        assertEquals(PregnantCatagory.class.getName(), second.getComponent().getClassName());
+        // Two taps give two starts, no more.
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+    }
 }
